The JDOM-to-W3C conversion behind toXML spells out each of the eleven record fields as its own three-line block of create, fill and append. This is long and hard to check, and a field added or renamed later must be kept in step by hand. The conversion should be driven by one ordered list of field names. The output document must stay exactly the same, including child order.

Today jDomDocToW3cDoc walks the direct ITEM children of the JDOM root. For each one it creates a W3C ITEM element and then repeats the same pattern eleven times: create an element named TSHOWMODEID, INFOSTRDATAID, PROPNM and so on, append a text node holding item.getChildText of that same name, and append the element to the ITEM. The only thing that differs from one block to the next is the name string, which appears twice per block, along with a local variable named after it. That is about thirty lines of boilerplate. A typo in one of the two name strings would create a mismatched child, and nothing in the structure makes that mistake stand out.

I want the eleven names held once, in a private static final String array placed next to the ITEM constant, in exactly the order the blocks use now. The loop body then becomes a short inner loop over that array that does the same create, fill and append. I am keeping the work inside jDomDocToW3cDoc rather than routing it through XMLToAl or altoXML. Those two go through the typed getters and setters of TmpShowInfostrDatapropForm, so a name list cannot replace their per-field calls without reflection, and reflection would be a worse trade. w3cDocToJDomDoc also repeats eleven name checks and could use the same array later. I am leaving it for now to keep this change to one converter.

Behaviour must not move at all. The array order matches the present block order, so every W3C ITEM still gets all eleven children in the same fixed order, whatever their order was in doc. A child that is missing from a JDOM ITEM still makes getChildText return null, and that null is still passed straight to createTextNode as before. The new inner loop counter is named i and the element variable field, and neither clashes with anything in the method's scope, whose outer loop uses iterator. The exception handling, the root creation and the final appendChild of the root are untouched. The method keeps its private signature, so nothing public changes.

Take a document with one ITEM whose TSHOWMODEID is "1", PROPNM is "a" and the other nine children are empty. Both the present lines and the new lines produce TMPSHOWINFOSTRDATAPROP holding one ITEM whose children run from TSHOWMODEID containing "1" through CALFUNVAL, with PROPNM as the third child containing "a". With an empty root, both produce a TMPSHOWINFOSTRDATAPROP element with no children.

A test should build a form from a list of two TmpShowInfostrDatapropForm objects with distinct values in every field. It should call toXML and assert, for each ITEM, the eleven child names in order and each text value. A second case with an ITEM lacking one child should confirm the result matches what the old code produced.

@@ -45,6 +45,11 @@
 	 * Element name of one record; getSize, the accessors and all three converters match on it.
 	 */
 	private static final String ITEM="ITEM";//XML文档ITEM节点
+	/**
+	 * Names of the eleven children of one ITEM, in the fixed order jDomDocToW3cDoc writes them.
+	 */
+	private static final String[] FIELDS={"TSHOWMODEID","INFOSTRDATAID","PROPNM","PROPVAL","CALFUNID",
+		"COMM","STRCD","STRDTLID","STRDTLNM","STRDTLCOMM","CALFUNVAL"};
 	
 	public TmpShowInfostrDatapropXMLForm() 
 	{				
@@ -789,39 +794,12 @@
 					// Each ITEM gets all eleven children in a fixed order, whatever their order
 					// was in doc.
 					w3cItem=w3cDoc.createElement(ITEM);
-					org.w3c.dom.Element tshowmodeid=w3cDoc.createElement("TSHOWMODEID");
-					tshowmodeid.appendChild(w3cDoc.createTextNode(item.getChildText("TSHOWMODEID")));
-					w3cItem.appendChild(tshowmodeid);
-					org.w3c.dom.Element infostrdataid=w3cDoc.createElement("INFOSTRDATAID");
-					infostrdataid.appendChild(w3cDoc.createTextNode(item.getChildText("INFOSTRDATAID")));
-					w3cItem.appendChild(infostrdataid);
-					org.w3c.dom.Element propnm=w3cDoc.createElement("PROPNM");
-					propnm.appendChild(w3cDoc.createTextNode(item.getChildText("PROPNM")));
-					w3cItem.appendChild(propnm);
-					org.w3c.dom.Element propval=w3cDoc.createElement("PROPVAL");
-					propval.appendChild(w3cDoc.createTextNode(item.getChildText("PROPVAL")));
-					w3cItem.appendChild(propval);
-					org.w3c.dom.Element calfunid=w3cDoc.createElement("CALFUNID");
-					calfunid.appendChild(w3cDoc.createTextNode(item.getChildText("CALFUNID")));
-					w3cItem.appendChild(calfunid);
-					org.w3c.dom.Element comm=w3cDoc.createElement("COMM");
-					comm.appendChild(w3cDoc.createTextNode(item.getChildText("COMM")));
-					w3cItem.appendChild(comm);
-					org.w3c.dom.Element strcd=w3cDoc.createElement("STRCD");
-					strcd.appendChild(w3cDoc.createTextNode(item.getChildText("STRCD")));
-					w3cItem.appendChild(strcd);
-					org.w3c.dom.Element strdtlid=w3cDoc.createElement("STRDTLID");
-					strdtlid.appendChild(w3cDoc.createTextNode(item.getChildText("STRDTLID")));
-					w3cItem.appendChild(strdtlid);
-					org.w3c.dom.Element strdtlnm=w3cDoc.createElement("STRDTLNM");
-					strdtlnm.appendChild(w3cDoc.createTextNode(item.getChildText("STRDTLNM")));
-					w3cItem.appendChild(strdtlnm);
-					org.w3c.dom.Element strdtlcomm=w3cDoc.createElement("STRDTLCOMM");
-					strdtlcomm.appendChild(w3cDoc.createTextNode(item.getChildText("STRDTLCOMM")));
-					w3cItem.appendChild(strdtlcomm);
-					org.w3c.dom.Element calfunval=w3cDoc.createElement("CALFUNVAL");
-					calfunval.appendChild(w3cDoc.createTextNode(item.getChildText("CALFUNVAL")));
-					w3cItem.appendChild(calfunval);
+					for(int i=0;i<FIELDS.length;i++)
+					{
+						org.w3c.dom.Element field=w3cDoc.createElement(FIELDS[i]);
+						field.appendChild(w3cDoc.createTextNode(item.getChildText(FIELDS[i])));
+						w3cItem.appendChild(field);
+					}
 					root.appendChild(w3cItem);
 			}	        
 	        // The root is attached only after every ITEM has been built under it.
